After the combined reload and sync action finishes, the screen still shows the state loaded before the sync. Contacts, books or conflicts that the sync changed only appear at the next reload, so a user who has just synchronized sees outdated data. When the action completes normally, the screen state should have been refreshed from what the sync left behind. Keep the initial load ahead of the sync, because the sync uses its result. If a step fails, later steps are skipped and the caller gets the exception, including when the refresh after a completed sync fails.

The action's invoke makes two suspend calls in order: reload, which gets the screen's state holders, and then synchronize, which gets a smaller set. That set is local, device, cloud, hasSubscription, publishing, i18n, userRepository and status. Nothing in it lets synchronize write to the holders behind the contact list, the books or the conflicts. After synchronize returns, invoke simply ends. So the last thing that filled those holders through this action is a reload that ran before the sync, and that is the cause of the stale screen.

Take a contacts holder that reload fills with two entries, followed by a sync that stores a third in the local repository. Under the present lines, invoke returns with the holder still at two, because no later call in it is given that holder. With a reload after synchronize, reload is handed the same local repository once the third contact is in it, so it can put three entries in the holder before invoke returns. This assumes that reload reads its lists from that repository, which is probably so given the argument, but it is worth checking in reload itself.

The tempting small fix is to swap the two calls so that the sync goes first. The class comment rules that out: whatever value reload leaves in the userRepository holder is what synchronize is handed. On a fresh screen that holder may well be null until reload has run, so a sync placed first could work without the user's repository. The first reload has to stay where it is, and the missing piece is a second one behind synchronize.

Another route is to pass the contact, book and conflict holders into synchronize and let it update them. That changes a function outside this class, which other code probably calls too, and it would repeat work that reload already does. Running reload again needs nothing from synchronize beyond what it does today, and it keeps one function responsible for filling the screen.

Since reload takes a long list of named arguments, writing the call out twice invites the two to drift apart. I put it in a private suspend function, reloadScreen, and call that before and after synchronize. Both passes then hand over the same references and the same hasSubscription value, and differ only in what the holders contain at that moment. I keep invoke first in the class body, with the helper below it, so the sequence of load, sync and refresh reads from the top.

Failure needs a decision. Today, if reload throws, synchronize is skipped and the exception reaches the caller, and that stays true for the first pass. If synchronize throws, its exception still goes straight out and the second pass does not run. I considered a finally block so that a half-finished sync would also be shown, but then a cancelled coroutine would start another suspend call on its way out, and a reload failing there would replace the sync's own exception. Plain sequencing is easier to predict.

There is one new outcome for callers. Suppose synchronize returns normally and the following reload throws. Under the present lines the action would have ended successfully, because nothing ran after the sync; under the new ones the exception reaches the caller although the sync is done. I think that is right, since the screen really is not up to date then, but it belongs in the KDoc so nobody reads such an exception as proof that the sync failed.

The status holder needs no special care. It goes only to synchronize and not to reload, so the second pass is not given the message that the sync leaves there. The cost is one more reload per invocation, even when the sync changes nothing. I leave it unconditional, because invoke uses no result from synchronize that would say whether anything changed. The holders are live references, so if the user picks another book while the sync runs, the second pass starts from that newer selection.

A test should pin down the order: reload, synchronize, reload, with a contact stored during the sync present in the contacts holder when invoke returns. It should also check that a throwing first reload prevents the sync, that a throwing sync prevents the second reload, and that an exception from the second reload reaches the caller. The class comment speaks of both calls, which becomes wrong with three, so it has to describe the second reload and the way the userRepository holder passes through all of them.

@@ -2,9 +2,12 @@
  * Captures everything a reload followed by a sync needs, so one UI event can trigger both with a
  * single suspend call. Invoking it first runs reload with the cloud controller, preferences,
  * device book and the screen's many state holders, then runs synchronize with a smaller subset.
- * Both calls get the same local repository, cloud, device, subscription flag and userRepository
- * holder, so any value reload leaves in that holder is what synchronize is handed. The state
- * holders are passed as references, so both calls work on the live screen state.
+ * That subset leaves out the holders for the contact list, the books and the conflicts, so reload
+ * runs a second time once synchronize returns, to show what the sync changed. Every call gets the
+ * same local repository, cloud, device, subscription flag and userRepository holder, so any value
+ * the first reload leaves in that holder is what synchronize is handed, and any value synchronize
+ * leaves there is what the second reload is handed. The state holders are passed as references,
+ * so all three calls work on the live screen state.
  */
 package de.teltedex.caldavmail.ui
 
@@ -40,10 +43,33 @@
     private val status: MutableState<String?>,
 ) {
     /**
-     * These are sequential suspend calls: synchronize starts only after reload returns, and if
-     * reload throws, synchronize is skipped and the exception reaches the caller.
+     * These are sequential suspend calls: synchronize starts only after the first reload returns,
+     * and the second reload starts only after synchronize returns. If one of them throws, the ones
+     * after it are skipped and the exception reaches the caller. An exception from the second
+     * reload therefore does not mean that the sync failed.
      */
     suspend operator fun invoke() {
+        reloadScreen()
+        // The publishing, i18n and status arguments are used only here, not by reload.
+        synchronize(
+            local = local,
+            device = device,
+            cloud = cloud,
+            hasSubscription = hasSubscription,
+            publishing = publishing,
+            i18n = i18n,
+            userRepository = userRepository,
+            status = status,
+        )
+        // Without this pass the screen would keep the state from before the sync.
+        reloadScreen()
+    }
+
+    /**
+     * Runs reload on the screen's state holders. Both passes use the same arguments and differ only
+     * in what the holders contain at that moment.
+     */
+    private suspend fun reloadScreen() {
         reload(
             cloud = cloud,
             preferences = preferences,
@@ -63,16 +89,5 @@
             local = local,
             hasSubscription = hasSubscription,
         )
-        // The publishing, i18n and status arguments are used only here, not by reload.
-        synchronize(
-            local = local,
-            device = device,
-            cloud = cloud,
-            hasSubscription = hasSubscription,
-            publishing = publishing,
-            i18n = i18n,
-            userRepository = userRepository,
-            status = status,
-        )
     }
 }
